The Alipay order string is always built from the same eight fields the server returns in paySystemMsg: partner, seller, out_trade_no, subject, body, total_fee, notify_url and sign. Anything else the server puts there, such as service, payment_type, _input_charset, return_url, show_url or an it_b_pay payment timeout, is silently dropped. The server therefore cannot set a payment timeout or a return page. Optional parameters the server supplies should be passed through to the payment request in a fixed order. Responses without them must produce exactly the same order string as today.

Today onSuccess decrypts and verifies the server message and checks resultCode. It then reads eight named fields from paySystemMsg with getString and concatenates them into orderInfo as key="value" pairs joined by "&". notify_url is passed through URLDecoder.decode, and the string ends with sign and the literal sign_type "RSA". Everything else in paySystemMsg is ignored, so the client decides which parameters Alipay ever sees. A server that wants a payment timeout (it_b_pay), a return page or an explicit service/payment_type has no way to deliver them, even though it already controls and signs the rest of the order.

I want the client to forward a known set of optional keys whenever the server provides them, and to change nothing when it does not. Required fields keep using getString, so a missing required field still ends up in the JSONException branch with PAY_MSG_JSON_ERROR. The optional ones must never throw. I also considered forwarding every key in paySystemMsg by iterating over it. JSONObject key order is not guaranteed, though. The order string has to match what the server signed byte for byte, so the sequence must be deterministic and explicit. A fixed list of keys in a class constant gives that order and documents what the client supports. The sequence is service, _input_charset, return_url, payment_type, it_b_pay, show_url.

The optional pairs go after notify_url and before sign. The mandatory prefix therefore keeps exactly its current form, and sign/sign_type stay the trailing pair, as they are now. The server probably has to sign the optional keys in the same order. That is a server-side contract I should confirm, but the client can only be consistent, and a fixed list is the consistent choice.

A small private static helper takes the current orderInfo, the paySystemMsg object and a key, and returns orderInfo either unchanged or with "&key=\"value\"" appended. It skips keys that are absent, explicitly JSON null, or empty strings. An empty it_b_pay="" would only make Alipay reject the order, so leaving it out is the safer reading of "not supplied". It reads values with optString, so a numeric or boolean value is stringified instead of throwing. return_url and show_url are URLs like notify_url, and the server probably URL-encodes them the same way, so the helper decodes them with the same URLDecoder.decode call used for notify_url. The other keys are forwarded verbatim. Keeping the helper free of state keeps onSuccess readable. It replaces six copies of the existing "orderInfo = orderInfo + ..." pattern with one loop, and it still builds plain Strings in the file's existing style.

Take a response whose paySystemMsg contains only the eight current fields. Both today and afterwards, orderInfo ends with notify_url="<decoded url>"&sign="..."&sign_type="RSA". Every optional key fails the has check, so the loop appends nothing. Now add "it_b_pay":"30m" and "payment_type":"1". Today those values are dropped and the string is the same as before. Afterwards it reads ...notify_url="<decoded url>"&payment_type="1"&it_b_pay="30m"&sign="..."&sign_type="RSA". payment_type comes first because it precedes it_b_pay in the list, whatever order the JSON had.

A few edge cases remain. A value of JSON null is skipped through isNull rather than turned into the text "null". A return_url holding an already-decoded URL passes through decode mostly unchanged, except that "+" would become a space. That is the same behaviour notify_url already has, so it is consistent. Nothing in the failure paths changes: the sign check, the resultCode check and both catch branches are untouched, and the helper cannot raise a JSONException.

No caller changes. AliPayer still constructs the handler with itself, and the constructor and both callbacks keep their signatures. A test should pin down three things. Without optional keys, the order string is identical to today's. Optional keys appear in the list's order between notify_url and sign, regardless of their order in the JSON. Empty, null and missing optional values are omitted, and return_url is URL-decoded.

@@ -19,6 +19,9 @@
 final class PayOrderResponseHandler extends AsyncHttpResponseHandler {
 
 	private AliPayer	payment	= null;
+
+	// 服务端可选下发的订单参数，按此顺序拼接在 notify_url 之后、sign 之前
+	private static final String[]	OPTIONAL_ORDER_KEYS	= { "service", "_input_charset", "return_url", "payment_type", "it_b_pay", "show_url" };
 
 	PayOrderResponseHandler(AliPayer payer) {
 		super();
@@ -76,6 +79,11 @@
 			orderInfo = orderInfo + "&";
 			orderInfo = orderInfo + "notify_url=\"" + URLDecoder.decode(notifyUrl) + "\"";
 
+			// 服务端下发的可选参数
+			for (String key : OPTIONAL_ORDER_KEYS) {
+				orderInfo = appendOptionalParam(orderInfo, paySystemMessage, key);
+			}
+
 			orderInfo = orderInfo + "&";
 			orderInfo = orderInfo + "sign=\"" + sign + "\"";
 
@@ -108,6 +116,23 @@
 		}
 	}
 
+	/**
+	 * 若服务端下发了该参数且非空，则以 &key="value" 形式拼接到订单信息后。
+	 */
+	private static String appendOptionalParam(String orderInfo, JSONObject source, String key) {
+		if (!source.has(key) || source.isNull(key)) {
+			return orderInfo;
+		}
+		String value = source.optString(key, "");
+		if (value.length() == 0) {
+			return orderInfo;
+		}
+		if ("return_url".equals(key) || "show_url".equals(key)) {
+			value = URLDecoder.decode(value);
+		}
+		return orderInfo + "&" + key + "=\"" + value + "\"";
+	}
+
 	@Override
 	public final void onFailure(Throwable error, String content) {
 		payment.finishWithResult(ReturnCode.PAY_MSG_FAILURE, (null == content) ? PayNotifier.getString(payment.activity, "tw_err_alipay_notexist") : content);
